The location state orders members by distance from your own position, but the distance itself is never available. The member panel and the map can therefore put someone first without being able to say whether that person is 40 metres or 40 kilometres away.

Offer the distance with each member, in the full list, among the visible members and for the selected member. Include a short Dutch text such as "350 m" or "1,2 km". Also offer the members grouped as under 100 metres, under 5 kilometres, farther, or unknown when your own position is missing. Existing member lists keep their contents and order.

Today membersSortedByDistance reads latitude and longitude from myStatus, calls haversineMeters for the members inside the sortedBy selector, and returns plain LocationMemberDto objects. The number that decides the order exists only during the comparison. Anyone who wants to show it has to take the coordinates from myStatus again, repeat the null check and call haversineMeters a second time.

That loss matters because an order without distances says little. If the first member is 40 metres away and the second is 40 kilometres away, the list looks the same as one where both are around the corner. LedenPaneel receives the whole LocationUiState, so a value derived there is within its reach without any extra parameter. Drawing the distance on screen is a separate step in the UI code.

I want one place that measures. A private function metAfstand takes a member, applies the existing rule that both own coordinates must be present, and returns the member together with a nullable distance in metres. The list, the visible members and the selected member all go through it, so they cannot disagree about how a distance is calculated or when it is unknown.

The alternative is a map from member id to distance beside the existing list. That would be a smaller addition, but every reader would have to join two structures and handle a missing key. A small data class, LidMetAfstand, keeps the member and its distance together, and its null has exactly one meaning: my own position is unknown. I also leave LocationMemberDto alone, because it is a network type and the distance depends on who is looking.

The sorted list with distances becomes the source, and membersSortedByDistance maps it back to plain members. The order stays the same, because the sort key is still the unrounded result of haversineMeters and sortedBy is stable. A small benefit is that each distance is calculated once per member before sorting, whereas the present selector is evaluated again for every comparison. The list is still rebuilt on every read, so the comment that says so remains true and moves along with the sort.

The case without an own position needs care. The present code returns members itself as soon as either coordinate is null. In the new version every distance is then null, and sortedBy treats two nulls as equal, so stability preserves the incoming order and no separate branch is needed. The result is an equal list but no longer the same instance. That is only noticeable to code that compares references, which I consider unlikely for a derived list.

For the selection I keep selectedMember as it is and derive the version with a distance from it. Looking the id up in the sorted list would also work, but if two entries ever shared a memberId, it could pick a different one from the one that selectedMember picks out of members. Building on selectedMember rules that out and avoids sorting everything to find one person.

The visible members follow the same pattern as the full list. zichtbareLeden currently returns the sorted members when toontLive is true and an empty list otherwise. I put that condition on the variant with distances and let zichtbareLeden map from it, so a map marker can carry a distance while the Live filter is still checked in one place only.

The text needs a choice of unit, and the rounding has to come before that choice. Metres are rounded to tens, since a phone position does not justify single metres. From a rounded 1000 metres the text switches to kilometres with one decimal, and from a rounded 10 kilometres to whole kilometres. If I compared the raw value first, 996 metres would stay in the metre branch and read "1000 m". With rounding first it becomes 1000, falls through to the kilometre branch and reads "1,0 km". Anything that rounds to zero tens reads "< 10 m", because "0 m" would claim a precision that is not there.

I assemble the decimal comma from an integer number of hectometres instead of using a locale-dependent formatter. The surrounding words are Dutch in any case, so the text should not change its separator with the device setting. It also keeps the outcome easy to predict in a plain unit test. Whether the app already has a distance formatter elsewhere still has to be checked. If it does, this text should probably move there later.

The groups use the raw metres with strict upper bounds: below 100 metres is BIJ_JOU, below 5000 metres is IN_DE_BUURT, and everything from 5000 metres on is VERDER_WEG. A null distance gives ONBEKEND. Because the input is already sorted by distance, groupBy meets the groups from near to far and keeps that order in its map. Empty groups simply do not appear, so a panel needs no check for headings without members. These limits are a judgement on my part, and as named constants they are easy to adjust.

As an example, take two members for whom haversineMeters gives 1240 and 350 metres, arriving in that order. At present membersSortedByDistance returns the 350-metre member first and the other second, and nothing more is known. With the change it returns the same two in the same order, while ledenMetAfstand adds 350.0 with the text "350 m" and 1240.0 with "1,2 km". Both land in IN_DE_BUURT. When myStatus has no latitude, both versions keep the 1240-metre member first, and the new one reports a null distance, a null text and a single ONBEKEND group.

Tests should pin the boundaries rather than the middle of the ranges. For the text I would take 4.0, 5.0, 994.0, 996.0, 9940.0 and 9960.0 metres, which should give "< 10 m", "10 m", "990 m", "1,0 km", "9,9 km" and "10 km". For the groups, 99.9, 100.0, 4999.9 and 5000.0 show that the bounds are strict. Besides that, I want a case that checks that membersSortedByDistance equals the members of ledenMetAfstand, one with only a single own coordinate present, and one with the Live layer off, where both visible lists must be empty.

@@ -9,6 +9,7 @@
 import nl.wellevik.kampvuur.network.dto.KaartPlekDto
 import nl.wellevik.kampvuur.network.dto.LocationMemberDto
 import nl.wellevik.kampvuur.network.dto.LocationStatusDto
+import kotlin.math.roundToInt
 
 /**
  * Every derived property below is recomputed from these fields, so a selected id or key that no
@@ -59,26 +60,42 @@
      * Zonder eigen positie: gewone volgorde.
      */
     val membersSortedByDistance: List<LocationMemberDto>
-        get() {
-            val myLat = myStatus.latitude
-            val myLng = myStatus.longitude
-            // Both coordinates must be present to measure distance; with either one null the
-            // members keep the order they arrived in.
-            if (myLat == null || myLng == null) return members
-            // A new sorted list is built on every read of this property, so callers that read it
-            // repeatedly pay the sort each time.
-            return members.sortedBy { lid ->
-                // sortedBy is stabiel: gelijke afstanden houden hun volgorde.
-                haversineMeters(myLat, myLng, lid.latitude, lid.longitude)
-            }
-        }
+        get() = ledenMetAfstand.map { it.lid }
+
+    /** Zoals [membersSortedByDistance], maar met de afstand erbij. */
+    val ledenMetAfstand: List<LidMetAfstand>
+        // A new sorted list is built on every read of this property, so callers that read it
+        // repeatedly pay the sort each time.
+        // sortedBy is stabiel: gelijke (of onbekende) afstanden houden hun volgorde.
+        get() = members.map { metAfstand(it) }.sortedBy { it.meters }
+
+    /** Meet de afstand van je eigen positie tot [lid]. */
+    private fun metAfstand(lid: LocationMemberDto): LidMetAfstand {
+        val myLat = myStatus.latitude
+        val myLng = myStatus.longitude
+        // Both coordinates must be present to measure distance; with either one null the
+        // distance is unknown.
+        if (myLat == null || myLng == null) return LidMetAfstand(lid, null)
+        return LidMetAfstand(lid, haversineMeters(myLat, myLng, lid.latitude, lid.longitude))
+    }
 
     /** Het lid waarop is getikt; null bij geen/onbekend lid. */
     val selectedMember: LocationMemberDto?
         get() = selectedMemberId?.let { id -> members.firstOrNull { it.memberId == id } }
 
+    /** Zoals [selectedMember], maar met de afstand erbij. */
+    val selectedLidMetAfstand: LidMetAfstand?
+        get() = selectedMember?.let { metAfstand(it) }
+
     /** Kaart staat dicht: je mag de kaart niet zien en er zijn geen leden. */
     val mapClosed: Boolean get() = !myStatus.canViewMap && members.isEmpty()
+
+    /**
+     * Alle leden gegroepeerd op nabijheid, van dichtbij naar ver. Lege groepen ontbreken;
+     * zonder eigen positie is er hooguit [Nabijheid.ONBEKEND].
+     */
+    val ledenPerNabijheid: Map<Nabijheid, List<LidMetAfstand>>
+        get() = ledenMetAfstand.groupBy { it.nabijheid }
 
     /** Staat de Live-laag aan in de filters? */
     val toontLive: Boolean get() = filters.toont(KaartLaag.LIVE)
@@ -100,7 +117,11 @@
 
     /** De leden op de kaart: alleen met Live aan, dichtstbij eerst. */
     val zichtbareLeden: List<LocationMemberDto>
-        get() = if (toontLive) membersSortedByDistance else emptyList()
+        get() = zichtbareLedenMetAfstand.map { it.lid }
+
+    /** Zoals [zichtbareLeden], maar met de afstand erbij. */
+    val zichtbareLedenMetAfstand: List<LidMetAfstand>
+        get() = if (toontLive) ledenMetAfstand else emptyList()
 
     /** Foto's/herinneringen die door de filters heen komen. */
     val zichtbareFotos: List<KaartFotoDto>
@@ -135,3 +156,41 @@
         }
 
 }
+
+/** Een lid met de afstand vanaf je eigen positie; [meters] is null als die positie onbekend is. */
+data class LidMetAfstand(val lid: LocationMemberDto, val meters: Double?) {
+    val nabijheid: Nabijheid get() = Nabijheid.van(meters)
+
+    /** De afstand als tekst: "< 10 m", "350 m", "1,2 km" of "14 km"; null = onbekend. */
+    val afstandLabel: String?
+        get() {
+            if (meters == null) return null
+            // Round before choosing the unit, otherwise 996 metres would read "1000 m".
+            val afgerondeMeters = (meters / 10).roundToInt() * 10
+            val hectometers = (meters / 100).roundToInt()
+            return when {
+                afgerondeMeters < 10 -> "< 10 m"
+                afgerondeMeters < 1000 -> "$afgerondeMeters m"
+                hectometers < 100 -> "${hectometers / 10},${hectometers % 10} km"
+                else -> "${(meters / 1000).roundToInt()} km"
+            }
+        }
+}
+
+/** Hoe dichtbij een lid is, van dichtbij naar ver. */
+enum class Nabijheid {
+    BIJ_JOU, IN_DE_BUURT, VERDER_WEG, ONBEKEND;
+
+    companion object {
+        private const val BIJ_JOU_METERS = 100.0
+        private const val BUURT_METERS = 5_000.0
+
+        /** De groep bij een afstand; de grenzen zelf vallen in de verdere groep. */
+        fun van(meters: Double?): Nabijheid = when {
+            meters == null -> ONBEKEND
+            meters < BIJ_JOU_METERS -> BIJ_JOU
+            meters < BUURT_METERS -> IN_DE_BUURT
+            else -> VERDER_WEG
+        }
+    }
+}
